Binding an employee photo always lets the image loader go to the network for the profile picture. A screen that wants to save mobile data, or to show no photos at all, has no way to ask for that when it calls bindPhoto. Let the caller choose, per bind, between today's loading, showing only pictures that are already cached on the device, and showing no picture. Whenever no picture is shown, the existing initials drawable should appear in its place. Existing calls must compile unchanged and keep loading pictures as they do now.

bindPhoto takes an EmployeeListModel and an ImageView, and passes employeeItem.employee.profilePictureUrl straight to Coil's load. The request sets a crossfade and drawables but no cache policy, so Coil falls back to its loader's defaults, which normally allow a download whenever the picture is not cached. The caller decides which view receives the image, but has no say in where the image may come from.

That matters because the cost of a bind depends on the screen and on the moment. A long list on a metered connection can start one download for every new face that scrolls past. The placeholder built from the name and initials is already a complete substitute, so the row stays readable without the photo. What is missing is only a way to ask for that result.

I want three choices, not a Boolean. "Use no data" and "show no photos" are different wishes: the first should still show a picture that is already on the device, and the second should not. Two Boolean parameters would allow a combination that contradicts itself, so a small enum nested in the holder, PhotoSource, fits better. Its values are ANY, CACHE_ONLY and NONE. It becomes the last parameter of bindPhoto with ANY as the default, so a call with two arguments still compiles and builds the same request. The constructor does not change, so GroupHeaderData, which creates holders with an adapter and a view, is unaffected.

For CACHE_ONLY I rely on Coil's own networkCachePolicy and set it to CachePolicy.DISABLED on the request. The memory and disk caches stay enabled, and a picture found in neither makes the request fail, which leads to the error drawable. Checking the caches by hand before calling load would duplicate work that Coil already does and would bring disk access into the bind. The policy only concerns the network, so a URL that points at a local file would still load, which agrees with the purpose of the option.

For NONE I pass null to load instead of returning early with the placeholder set by hand. A null URL is a case the method already supports, and the comment above load says that the fallback drawable covers it. Calling load also matters for recycling. If the same ImageView still has a request running for a previous employee, the new load replaces it. An early return that only set a drawable could let the old picture arrive later and cover the initials of the new employee.

Take an employee whose profilePictureUrl is set but whose picture has never been fetched. Today the placeholder appears, Coil downloads the picture and crossfades to it. With ANY this stays the same. With CACHE_ONLY pictureUrl is still that URL, but the network is disabled, so the request ends in an error and the initials remain. With NONE pictureUrl is null and the initials are shown as the fallback. For an employee whose profilePictureUrl is already null, all three values give the initials, as today.

Two limits deserve a mention. A row bound with CACHE_ONLY or NONE does not update itself when the connection or the setting changes, so the caller has to bind it again; I state this in the KDoc. Also, whether an expired disk entry still counts as cached probably depends on how the app's image loader treats cache headers, and that should be checked if old pictures unexpectedly turn into initials. The comment above load also has to say that null now covers NONE as well as a missing URL.

Tests should use a fake image loader or a local server that counts requests. They should pin down that a two-argument call still fetches an uncached picture, that CACHE_ONLY makes no request yet shows a picture cached earlier, and that NONE shows the initials even when the picture is cached. A further case should bind one ImageView with ANY and then with NONE before the first load finishes, and check that the first picture never appears.

@@ -2,7 +2,9 @@
  * Holds the views of one employee row in a RecyclerView list and sends clicks on the whole row to
  * an EmployeeClickDispatcher that gets this holder and the adapter. bindPhoto loads a profile
  * picture with Coil into the ImageView it is given. A circular text drawable built from the
- * employee's name and initials is shown while loading, on error and when there is no URL.
+ * employee's name and initials is shown while loading, on error and when there is no URL. The
+ * caller can limit a bind to pictures that are already cached, or ask for no picture at all; the
+ * text drawable then stands in for every picture that is not shown.
  */
 package app.ui.employees
 
@@ -16,11 +18,26 @@
 import app.names.initials
 import app.toolbar.CircleTextDrawable
 import coil.load
+import coil.request.CachePolicy
 import com.mireno.app.R
 import com.mireno.app.ui.models.EmployeeListModel
 import kotlin.LazyThreadSafetyMode
 
 class EmployeeViewHolder(adapter: EmployeeListAdapter, view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Where bindPhoto may take a profile picture from.
+     */
+    enum class PhotoSource {
+        /** Wherever Coil can get it, including the network. */
+        ANY,
+
+        /** Only from the device. A picture that is not cached yet is replaced by the initials. */
+        CACHE_ONLY,
+
+        /** From nowhere. The initials are shown even if the picture is cached. */
+        NONE
+    }
+
     /**
      * Each view is looked up on first access and then cached, so repeated binds do not call
      * findViewById again.
@@ -40,8 +57,13 @@
     /**
      * The image goes into businessImageView, which the caller passes in. This method does not
      * touch avatarView.
+     *
+     * photoSource applies to this bind only. A row that was bound with CACHE_ONLY or NONE keeps
+     * its initials until it is bound again with a source that provides the picture.
      */
-    fun bindPhoto(employeeItem: EmployeeListModel, businessImageView: ImageView) {
+    fun bindPhoto(employeeItem: EmployeeListModel,
+                  businessImageView: ImageView,
+                  photoSource: PhotoSource = PhotoSource.ANY) {
         // load avatar image and add placeholder in case avatar is not retrieved
         val placeholderDrawable = CircleTextDrawable(itemView.context,
                                                      employeeItem.employee.name,
@@ -55,8 +77,14 @@
             outlineProvider = OutlineProvider()
             clipToOutline = true
             // Coil uses the placeholder while loading, error when the request fails, and fallback
-            // when profilePictureUrl is null, so the row never shows an empty image.
-            load(employeeItem.employee.profilePictureUrl) {
+            // when the URL is null, so the row never shows an empty image. NONE also goes through
+            // load with a null URL, because that replaces a request still running for this view.
+            val pictureUrl = employeeItem.employee.profilePictureUrl.takeIf { photoSource != PhotoSource.NONE }
+            load(pictureUrl) {
+                // Without the network, a picture missing from the caches counts as a failed request.
+                if (photoSource == PhotoSource.CACHE_ONLY) {
+                    networkCachePolicy(CachePolicy.DISABLED)
+                }
                 crossfade(true)
                 placeholder(placeholderDrawable)
                 error(placeholderDrawable)
